The ready-made databases that ship in the assets, such as the quotes of famous people, are copied into the database folder only when no copy exists yet. After an app update the user keeps the old copy forever, so corrected or extended content never reaches existing installs. A copy that breaks off midway, for example because the process is killed, also leaves a truncated file that is then treated as a valid database on every later start. Each install or update should get the bundled copy once, and a broken copy should never replace a working one.

Today `openDatabase` looks at the open-database map first. If that misses, it asks `context.getDatabasePath(name)` for the file and copies from the assets only when `!file.exists()`. Once that file exists, the asset is never consulted again. The class comment says the same: the copy happens on first use, and that is all.

That causes two problems. The first is content. The quotes database is shipped data, so a new app version may carry a better one. A user who installed an older version still has the old file in the database folder, and the existence check sends them straight to it. The second is robustness. `copyFromAssets` writes into `target` itself. The catch block removes `target` when an IOException occurs, but a killed process runs no catch block. The half-written file stays, `file.exists()` is true on the next start, and the truncated file is opened for good.

To detect a new version, I need something that changes exactly when the installed package changes and that I can read without opening the asset. I considered comparing the size of the asset with the size of the file. `openFd` does not work on compressed assets, though, and the only other way to get the length is to read the whole stream. An SQLite `user_version` inside the asset cannot be read without copying the file first. The package's `lastUpdateTime` from `PackageManager` is cheap to read and changes on every install or update, so I use that as the stamp. The stamp that matches each database copy goes into a small private `SharedPreferences` file, keyed by the database name. `getSharedPreferences` and `getPackageManager` both come from the `Context` the class already holds. The only new imports are `SharedPreferences` and `PackageManager`, the latter for its `NameNotFoundException`.

The new rule in `openDatabase` is this. If the file is missing, or its recorded stamp differs from the current one, try to copy from the assets. If the copy succeeds, record the current stamp. If it fails and the file still exists, keep using the file as it is. Only when there is neither a copy nor a file does the method return null, which matches the documented contract. A database that exists in the folder but has no asset therefore still opens, as it does today. The difference is that a warning is logged on the first open in each process, because the copy is attempted and fails. After that the instance is cached in the map and the question does not come up again.

Here is an example. Take an existing install on which "QuotesByFamousPeople.db" was copied by an earlier version, with no stamp recorded, and a current `lastUpdateTime` of 1500000000000. The old code sees that the file exists and opens the old copy. The new code reads the default -1 from the preferences, sees that it differs from 1500000000000, copies the bundled asset, stores 1500000000000, and opens the fresh file. On the next start the stamp matches and nothing is copied. After the next update `lastUpdateTime` changes, and the copy happens exactly once more. If the package info cannot be read, the stamp is 0. The first comparison against -1 then triggers one copy, and later starts match 0, so the code never copies on every start.

For the partial-copy problem, `copyFromAssets` now writes to a sibling file named after the target plus ".tmp". It closes that stream inside the try, so all data is flushed before anything else happens. Only then does it rename the temporary file onto the target. A rename within one directory replaces the target in a single step, so the database name points either to the old complete file or to the new complete file, never to a truncated one. If the process dies mid-copy, only the ".tmp" file is left behind. The next copy attempt overwrites it with `FileOutputStream`. On an IOException the catch block now removes the temporary file instead of the target. That matters now that copies also happen when a file already exists: a failed refresh must not destroy the working older copy.

Replacing the main file alone is not enough, because SQLite may have left "-journal", "-wal" or "-shm" files next to the old database. A hot rollback journal applied to a freshly copied file would corrupt it. So after a successful rename I delete those three siblings. I do it after the rename, not before, so that a failed rename leaves the old database together with its journal, which is the consistent pair. If `renameTo` fails, I log it, delete the temporary file and report failure. `openDatabase` then falls back to the existing file if there is one.

There is one deliberate consequence. The database is opened with `OPEN_READWRITE`. Anything written into a ready-made database is overwritten when the app is updated. These files hold shipped content rather than user data, and the only known use opens the quotes database to read from it. Still, I state it in the class comment so nobody starts storing user data in these files. The class comment also changes from "on first use" to describing the copy after each install or update, and the `openDatabase` comment says when an existing copy is replaced.

The copy check only runs when the map has no open instance for the name. Within one process `lastUpdateTime` cannot change, because an update restarts the process. So a database that is already open is never swapped out from under its holder. The method stays `synchronized`, so two threads cannot copy at the same time.

For callers nothing changes in shape. `init`, `initialize`, `getInstance` and `openDatabase(String)` keep their signatures. The holder that calls `openDatabase("QuotesByFamousPeople.db")` still gets an open `SQLiteDatabase` or null under the same conditions as before. The visible differences are that, after an update, it gets the bundled content instead of the stale copy, and that a previously truncated file is repaired on the first start after the next install or update.

A test should cover four cases. First, a fresh folder copies once and records the stamp. Second, a second open in a new manager with the same stamp does not copy again. Third, a changed stamp replaces the file and removes a planted "-journal" sibling. Fourth, a failing asset stream leaves the earlier file untouched and opens it, and leaves no ".tmp" file behind.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.unicom.zworeader.framework.util.LogUtil;
@@ -15,12 +17,15 @@
 
 /**
  * Opens the databases that come ready-made with the client (such as the quotes of famous
- * people): on first use the file is copied from the assets into the app's database folder, and
- * each database is opened once and kept.
+ * people): on first use, and again once after every install or update of the app, the file is
+ * copied from the assets into the app's database folder, and each database is opened once and
+ * kept. Anything written into such a database is replaced by the bundled copy after an update.
  */
 public class DatabaseManager {
 
 	private static final String TAG = "DatabaseManager";
+	private static final String PREFS = "ready_made_databases";
+	private static final String[] STALE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	private static DatabaseManager instance;
 
@@ -49,7 +54,8 @@
 
 	/**
 	 * The database of that file name, or null when neither the database folder nor the assets
-	 * hold it.
+	 * hold it. A copy made before the current install or update is replaced by the bundled one;
+	 * when that copy fails, the existing file is used as it is.
 	 */
 	public synchronized SQLiteDatabase openDatabase(String name) {
 		SQLiteDatabase db = databases.get(name);
@@ -57,8 +63,14 @@
 			return db;
 		}
 		File file = context.getDatabasePath(name);
-		if (!file.exists() && !copyFromAssets(name, file)) {
-			return null;
+		long stamp = installStamp();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (!file.exists() || prefs.getLong(name, -1L) != stamp) {
+			if (copyFromAssets(name, file)) {
+				prefs.edit().putLong(name, stamp).commit();
+			} else if (!file.exists()) {
+				return null;
+			}
 		}
 		db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		databases.put(name, db);
@@ -66,6 +78,7 @@
 	}
 
 	private boolean copyFromAssets(String name, File target) {
+		File temp = new File(target.getPath() + ".tmp");
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -74,16 +87,17 @@
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
-			out = new FileOutputStream(target);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
-			return true;
+			out.close();
+			out = null;
 		} catch (IOException e) {
 			LogUtil.w(TAG, "no ready-made database " + name);
-			target.delete();
+			temp.delete();
 			return false;
 		} finally {
 			try {
@@ -97,5 +111,23 @@
 				// closing failed; the copy is complete or already removed
 			}
 		}
+		if (!temp.renameTo(target)) {
+			LogUtil.w(TAG, "could not replace database " + name);
+			temp.delete();
+			return false;
+		}
+		for (String suffix : STALE_SUFFIXES) {
+			new File(target.getPath() + suffix).delete();
+		}
+		return true;
+	}
+
+	/** Changes with every install or update of the app; 0 when the package cannot be read. */
+	private long installStamp() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0L;
+		}
 	}
 }
